After a failed login or status check, the Sentry scope keeps the flow name and exception class of that failure for as long as the app keeps running. A member who mistypes a password, then signs in and hits an unrelated error much later, still produces an event marked as a login failure. That sends whoever triages it in the wrong direction.

The failure details should disappear once a later login or status check succeeds, and also when the member logs out. The constant portal and app tags should stay, and callers should get the same results as today.

Both `login` and `checkStatus` end in an `onFailure` handler that writes to the Sentry scope: the tags `portal`, `flow` and `app`, plus an extra called `error` holding the exception's simple class name. Neither handler captures an event. The values only matter because the scope is attached to whatever event is sent afterwards, so how long they stay there decides whether they help or mislead.

The trouble is that nothing in either chain handles success. `Sentry.configureScope` changes the current scope in place, and on Android that scope is normally shared by the whole process. Once `flow` is `login`, it stays `login` until a failed status check overwrites it with `status`. A call that works leaves the old value exactly where it was.

Take a member whose first attempt is refused with an `IllegalStateException`. The scope then has `flow` set to `login` and `error` set to `IllegalStateException`. The second attempt succeeds, the session is saved, and today both entries are still on the scope. If something breaks in another screen later, that event arrives with `flow` = `login`. With the new success handler, the second attempt removes both entries, and the later event carries only `portal` = `android-app` and `app` = `android`.

The second case is a status check that fails with, say, a `SocketTimeoutException` while the phone has no signal. Today the scope keeps `flow` = `status` and `error` = `SocketTimeoutException` even after the next check gets a clean answer. After the change the next successful check takes them off. If the next check fails as well, both entries are simply written again with the newer exception's class name, which is the same as now.

I considered `Sentry.withScope`, which gives a temporary scope and discards it. That suits code that captures an event inside the block, but no event is captured here, so the labels would vanish before anything could carry them. Capturing an event for every failed login would be a different decision, and a noisy one, since a mistyped password is ordinary. Keeping the labels on the shared scope and giving them an end keeps what the handlers are evidently for: explaining an event that follows soon after a failure.

I also thought about clearing only the entries that belong to the flow that succeeded, so that a good status check would leave a login failure alone. The scope has just one `flow` and one `error`, so the repository would have to remember which flow wrote them. `MainActivity` builds the `AuthRepository` itself, so a recreated activity probably gets a new instance, and that memory would be lost while the tags lived on. Letting any successful login or status check clear them is stateless and easy to state: the scope describes the latest of these calls only if it failed. This also covers a status check that skips the network because there is no session, since it too ends as a success.

Logout needs the same treatment. It clears the stored session in a `finally` block, and a status failure recorded for that session says nothing useful about what the next person does. I clear the labels right after `tokenStore.clear()` in that block, so they go even if the server call throws. The exception from the server call still travels on as before, because the extra step returns nothing and swallows nothing.

Only `flow` and `error` are removed. `portal` and `app` are constants that identify the client and stay true whether or not something failed, so removing them would lose information for no gain. One thing still has to be checked: whether any other part of the app sets a `flow` tag or an `error` extra of its own, because a successful sign-in would now remove that too. The keys are generic enough that a quick search is worthwhile.

The two handlers differ only in the flow name, so I move the writing into one private function that takes the flow and the exception, and put the removal in a second one beside it. With the keys next to each other, it is hard to add a label later and forget to take it off. The note about using only the class name and not the message moves along with the `setExtra` call, because it matters there. `onSuccess` and `onFailure` both return the `Result` they are called on, so the view models and tests that use `getOrThrow` or `exceptionOrNull` receive the same objects. The header comment also has to say when the labels end.

A test should initialise Sentry with a `beforeSend` hook that keeps the event and drops it from sending. It should fail a login, capture a message and expect `flow` = `login`, then log in correctly, capture again and expect neither `flow` nor `error`, with `portal` still present. The same sequence for `checkStatus`, and one where a failed status check is followed by a logout whose server call throws, would pin down the rest.

@@ -3,8 +3,10 @@
  * bodies become IllegalStateException failures with German user-facing messages. Login stores the
  * returned access token, refresh token and session id in the session store, and logout and
  * checkStatus later read and clear it. Failed login and status calls also tag the Sentry scope
- * with their flow name and the exception's class name. checkStatus skips the network entirely when
- * there is neither a stored access token nor an app-context session.
+ * with their flow name and the exception's class name. The next login or status call that succeeds,
+ * or a logout, takes these two entries off the scope again, so that later events are not filed
+ * under a failure that is over. checkStatus skips the network entirely when there is neither a
+ * stored access token nor an app-context session.
  */
 package unnamed
 
@@ -70,15 +72,11 @@
         }
         tokenStore.saveSession(token, body.refreshToken, body.sessionId)
         body
+    }.onSuccess {
+        clearFailureLabels()
     }.onFailure { error ->
-        Sentry.configureScope { scope ->
-            scope.setTag("portal", "android-app")
-            scope.setTag("flow", "login")
-            scope.setTag("app", "android")
-            // Only the exception's simple class name is set as the extra, not its message;
-            // onFailure passes the same failed Result on to the caller.
-            scope.setExtra("error", error::class.java.simpleName)
-        }
+        // onSuccess and onFailure pass the same Result on to the caller.
+        labelFailure("login", error)
     }
 
     suspend fun register(request: RegistrationRequest): Result<AuthMessageResponse> = runCatching {
@@ -103,6 +101,8 @@
             api.logout(LogoutRequest(tokenStore.refreshToken()))
         } finally {
             tokenStore.clear()
+            // A failure recorded for the session that just ended says nothing about what follows.
+            clearFailureLabels()
         }
     }
 
@@ -130,12 +130,30 @@
         // token is held.
         if (!body.isLoggedIn && tokenStore.refreshToken() == null) tokenStore.clear()
         body
+    }.onSuccess {
+        clearFailureLabels()
     }.onFailure { error ->
+        labelFailure("status", error)
+    }
+
+    // Marks the Sentry scope with the call that failed last. No event is sent here; the labels go
+    // out with whatever event follows, until clearFailureLabels removes them.
+    private fun labelFailure(flow: String, error: Throwable) {
         Sentry.configureScope { scope ->
             scope.setTag("portal", "android-app")
-            scope.setTag("flow", "status")
+            scope.setTag("flow", flow)
             scope.setTag("app", "android")
+            // Only the exception's simple class name is set as the extra, not its message.
             scope.setExtra("error", error::class.java.simpleName)
         }
     }
+
+    // Removes only what describes a failure. The portal and app tags identify the client and stay
+    // true after a success, so they are left in place.
+    private fun clearFailureLabels() {
+        Sentry.configureScope { scope ->
+            scope.removeTag("flow")
+            scope.removeExtra("error")
+        }
+    }
 }
